A login result is silently dropped when the return link differs from the requested redirect URI only in the letter case of its scheme or host. Those parts are case-insensitive, so such returns should be recognised; the rest of the URI must still match exactly.

onNewIntent decides whether an intent is a login return with url.startsWith(redirectUri!!), which compares every character case-sensitively. Scheme and host are case-insensitive in a URI, and browsers commonly lowercase them before handing a link to an app. If JavaScript asks for a redirect with capitals in either part, the link that comes back can be equivalent but spelled differently. The method then returns early without a trace, so JavaScript probably keeps waiting for a result that has already arrived.

Take a stored redirectUri of "MyApp://Auth/done" and an incoming "myapp://auth/done?code=1". Today startsWith is false and the intent is ignored. With scheme and host lowercased on both sides, the comparison is "myapp://auth/done?code=1" against "myapp://auth/done", which matches. An incoming "myapp://auth/Done?code=1" is still ignored, because the path keeps its case.

Passing ignoreCase = true to startsWith would be shorter, but it would also accept a path or query that differs in case, and those parts are case-sensitive. Lowercasing redirectUri when it is stored would cover only one side, and an incoming link with capitals that matches today would stop matching. I therefore normalise both strings only for the comparison. url itself stays as it arrived, so the code after the check still works with the original text.

The helper has to keep every match that works now. Its pattern covers the text before the first colon, slash, question mark or hash, plus the authority when "://" follows. For "App:callback" only "App" is lowercased, and a string without "://" is handled the same way on both sides, so an existing prefix remains a prefix. User info in the authority is lowercased too, which I accept because a redirect URI is unlikely to carry any. A test should pin down a return that differs in scheme and host case, one that differs in path case, and an identical one.

@@ -341,11 +341,12 @@
 
   override fun onNewIntent(intent: Intent?) {
     val url = intent?.data?.toString()
-    // Only handle intents that return to the stored redirect URI
+    // Only handle intents that return to the stored redirect URI. Scheme and host are compared
+    // without regard to case; everything after them must match exactly.
     if (
       redirectUri.isNullOrBlank() ||
       url == null ||
-      url.startsWith(redirectUri!!).not()
+      lowercaseSchemeAndHost(url).startsWith(lowercaseSchemeAndHost(redirectUri!!)).not()
     ) {
       return
     }
@@ -393,6 +394,19 @@
 
   companion object {
     private const val PROM_STAND = "prom"
+
+    /**
+     * Matches the scheme and, when "://" follows it, the authority of a URI.
+     */
+    private val SCHEME_AND_HOST = Regex("^[^:/?#]+(://[^/?#]*)?")
+
+    /**
+     * Lowercases only the case-insensitive start of a URI, for comparison. For example,
+     * "MyApp://Auth/Done" becomes "myapp://auth/Done".
+     */
+    private fun lowercaseSchemeAndHost(uri: String): String {
+      return SCHEME_AND_HOST.replace(uri) { it.value.lowercase() }
+    }
   }
 
   init {
